Tapping the control that opens a clip's external action link (action type 3) only works properly when that link is bare. If the link already has query parameters, its last value is corrupted and the device id is lost. If it ends in a fragment, both ids land inside the fragment. Campaign links commonly have both. Support such links: they should open with their own parameters and fragment intact and the device and user ids in the query. A link that already names one of these ids should keep its own value. Bare links must open exactly as today.

For action type 3, the present code takes `actionUrl`, provided `URLUtil.isValidUrl` accepts it, and appends `?device_id=...` followed by `&user_id=...` to the end of the string. That is correct only if the link has neither a `?` nor a `#`. Nothing checks for either character, so the result depends on how the clip's link happens to be written. The validity check doesn't help, because a link with a query or fragment is perfectly valid.

Take device id `a1`, user id `7` and a link ending in `/item?id=4`. Today the opened address ends in `/item?id=4?device_id=a1&user_id=7`. A server that splits the query on `&` and `=` reads `id` as `4?device_id=a1` and finds no `device_id` at all. With the new code the address ends in `/item?id=4&device_id=a1&user_id=7`, so all three values arrive separately. A link ending in `/item#reviews` currently becomes `/item#reviews?device_id=a1&user_id=7`. Everything after `#` stays in the browser, so neither id reaches the server and the anchor name is wrong too. The new result is `/item?device_id=a1&user_id=7#reviews`.

I put the assembly in a private function, `buildActionUri`, and leave the branch to validate the link and start the activity. The function cuts the link at the first `#`, works on the part before it, and puts the fragment back at the end. The separator depends on that first part: `?` when it has no query yet, nothing when it ends in a bare `?` or its query ends in `&`, and `&` otherwise. Without the two empty-separator cases, a link ending in `/item?` would get a stray `&` straight after the question mark.

The obvious alternative is `Uri.parse(actionUrl).buildUpon()` with `appendQueryParameter`. I prefer the string version for two reasons. `appendQueryParameter` percent-encodes the values, whereas today they go in as they are, and bare links have to come out character for character the same. Also, `URLUtil.isValidUrl` accepts some schemes without a hierarchical path, such as `about:`, and the builder drops the opaque part of those when a query parameter is added. Working on text avoids both differences and needs no new import.

A link may already name `device_id` or `user_id`, for example when a campaign fixes one of them. Adding ours as well would give the server two values for one name, and which one wins depends on the server. I therefore compare the names in the link's query with the two I want to add, and add only the missing ones. A link ending in `/item?user_id=9` opens as `/item?user_id=9&device_id=a1`. If both names are present, there is nothing to add and the link opens as written. An empty value such as `user_id=` also counts as named, since the link's author put it there.

One existing behaviour stays on purpose. When `UserSession.getUser()` returns null, the text `user_id=null` is sent today, and it still will be. Leaving the parameter out might look tidier, but the receiving side may rely on it, and that is a separate decision. The snackbar for a rejected or missing link is also untouched.

The one change that could surprise someone concerns links with a fragment. A page that reads the ids out of its own fragment in script would now find them in the query instead. That seems unlikely, and the query is where the bare links already put them. The comment at the top of the file should state the rule, because it is what whoever writes these links needs to know.

Tests should tap with action type 3 and check the data of the started intent. They should cover a bare link, which guards the present output, then a link with a query, one with a fragment, one with both, one ending in `?`, and links naming one or both ids. `Uri` is an Android class, so they probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * through handleClick with a BaseClick, and the other types show the more-options sheet from the
  * lazy value, skip the clip, open the external action link, expand or collapse the caption, or
  * share. Sharing needs a JWT entry in Hawk and otherwise opens AuthActivity. Types 6 and above all
- * open the clip owner's profile.
+ * open the clip owner's profile. The external action link keeps its own query and fragment, and the
+ * device and user ids are added to its query unless the link already names them.
  */
 package app.binding.callbacks
 
@@ -51,15 +52,7 @@
                 // instead of a browser intent.
                 val actionUrl = clipView.clip?.actionUrl?.takeIf { URLUtil.isValidUrl(it) }
                 if (actionUrl != null) {
-                    val user = UserSession.getUser()
-                    val userId = user?.id
-                    val deviceId = UserSession.getAndroidId()
-                    // The device and user ids are added as query parameters appended to the action
-                    // URL as given.
-                    val url =
-                        StringBuilder(actionUrl).append("?device_id=$deviceId").append("&user_id=$userId")
-                            .toString()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = Intent(Intent.ACTION_VIEW, buildActionUri(actionUrl))
                     clipView.context?.startActivity(intent)
                 } else {
                     clipView.view?.showSnackbar(clipView.getString(2132017672))
@@ -102,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Adds the device and user ids to the query of [actionUrl], ahead of any fragment. An id that
+     * the link already names keeps the link's own value.
+     */
+    private fun buildActionUri(actionUrl: String): Uri {
+        val userId = UserSession.getUser()?.id
+        val deviceId = UserSession.getAndroidId()
+        val link = actionUrl.substringBefore('#')
+        val fragment = actionUrl.removePrefix(link)
+        val query = link.substringAfter('?', "")
+        val presentNames = query.split('&').map { it.substringBefore('=') }
+        // The values go in as they are, without percent-encoding.
+        val missingParams = listOf("device_id" to deviceId, "user_id" to userId)
+            .filter { (name, _) -> name !in presentNames }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        if (missingParams.isEmpty()) {
+            return Uri.parse(actionUrl)
+        }
+        val separator = when {
+            '?' !in link -> "?"
+            // The link already ends in a separator.
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return Uri.parse(link + separator + missingParams + fragment)
+    }
 }
